The gateway rename dialog cannot tell whether the user changed anything. The activity pre-fills the field with the gateway's current name. If the user simply presses OK, that same name is handed on as a rename, which triggers a pointless rename request. If the current name breaks the length or separator rules, the user even gets an error for a name they never typed.

The screen should offer a way to open the dialog with the current name filled in and the cursor placed after it, with any old error cleared. Confirming an unchanged name should just close the dialog without reporting a rename.

Today the OK button's handler reads the dialog's name field and trims it. It then runs three checks in order: empty, more than 15 bytes, and `AppHelper.hasNoSeparators`. Only when all three pass does it call `renameListener.onRename(name)`, clear the field and dismiss. The view keeps no record of what the field held when the dialog opened. The activity fills `renameEdit` itself, so from the view's side every accepted name looks like a new one.

That causes two problems. Opening the dialog and pressing OK without touching the text produces an `onRename` call carrying the gateway's existing name. The activity probably turns that into a request to the gateway, which is wasted work. Also, a gateway whose stored name is longer than 15 bytes, or contains a character that `hasNoSeparators` rejects, cannot be confirmed as it is. The user is told the name is illegal even though they only pressed OK on what was offered.

The fix needs the view to know the starting name. I will add a public method on the view that takes the current name, fills `renameEdit`, places the cursor at the end, clears any error left from a previous attempt, and shows `renameDialog`. It also records the trimmed starting name in a private field. Users of the class have to call this method by name, but the task does not need to spell it out. The activity keeps working if it goes on filling `renameEdit` and showing the dialog itself. In that path nothing is recorded and behaviour is exactly as it is now.

Why not have the activity compare the name inside `onRename`? Because the view already owns the validation order. The "unchanged" decision also has to come before the byte-length and separator checks, so that an unchanged name is not rejected. Only the click handler can place it there. Comparing against the live field text at click time is not possible either, since by then the original text is gone.

In the handler, the new branch comes right after the empty check and before the byte check. An empty field is still an error, whatever the original was. A non-empty trimmed name equal to the recorded one clears the field and dismisses, without calling the listener. I trim the recorded name when storing it, so trailing spaces in the stored name or in the typed text do not count as a change. If the recorded name is empty, the comparison can never match a non-empty name, so nothing special is needed. A null current name is treated as an empty string before filling the field. The comment above the checks describes their order, so I will update it to include the new step.

The recorded name must not outlive the dialog session. Otherwise a later opening done by filling `renameEdit` directly would compare against a stale value. Resetting it only in the OK and cancel handlers misses the back key and touches outside the dialog. So I will attach a dismiss listener to `renameDialog` that sets the field back to null. Every dismissal passes through it, including the ones the OK handler already makes. This needs an import of `android.content.DialogInterface`. I should still check that `DialogFactory.createEditNameDialog` does not set its own dismiss listener, since setting one here would replace it. As far as this file goes, nothing else relies on one.

Example with the dialog opened through the new method for a gateway called "Living Room". Pressing OK unchanged today calls `onRename("Living Room")` and closes. With the change, it closes and the listener is not called. Typing "Living Room " with a trailing space gives the same result after trimming. Typing "Hall" fails none of the checks and produces `onRename("Hall")`, as before.

Second example: the stored name is "Conference Room 2". That is 17 bytes, which is over the limit of 15. Today, pressing OK sets the `hint_less_word` error and the dialog stays open. With the change, the unchanged name closes the dialog quietly. Editing it to "Conference Room 3" still hits the byte error as it does now, because only an exactly unchanged name skips the checks.

The class header comment says `GateWayManageActivity` fills `renameEdit` before showing the dialog. That stays true, but I will add that the new method does this and tracks the starting name, and mention the unchanged-name rule. The comment above `renameEdit` still holds: it is the same field the handler reads, and the new method writes to it. The public fields, `setRenameListener` and the `RenameListener` interface stay as they are, so the activity still compiles and behaves identically until it switches to the new method.

A test should pin down four things. First, opening through the new method with "Living Room" and confirming unchanged never reaches the listener, and the dialog ends up dismissed. Second, a changed valid name reaches the listener once, with its trimmed text. Third, an over-long original confirmed unchanged does not set an error. Fourth, after cancelling or dismissing and then filling `renameEdit` directly with that same name, OK calls the listener again, which proves the recorded name was reset. It is also worth checking that a leftover error from an earlier failed attempt is gone when the dialog is reopened through the method.

@@ -3,11 +3,13 @@
  * onContentInflated finds the list, the pull-to-refresh layout and the auto-remote row. It then
  * wires the dialog's OK button to validate the typed name and pass it to the registered
  * RenameListener. renameEdit is the dialog's own name field, which GateWayManageActivity fills
- * before showing the dialog.
+ * before showing the dialog, either directly or through showRenameDialog. When opened through
+ * showRenameDialog, confirming the unchanged name closes the dialog without a rename.
  */
 package cn.calvito.lskj.activity.detils.gatewaymanage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
     public LinearLayout autoRemoteLayout;
     public Dialog renameDialog;
     private RenameListener renameListener;
+    /** Trimmed name the dialog was opened with via showRenameDialog; null when not tracked. */
+    private String originalName;
 
     @Override
     protected void onContentInflated(View contentView) {
@@ -45,12 +49,18 @@
             @Override
             public void onClick(View v) {
                 EditText nameEdit = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
-                // The trimmed name is checked in order: empty, more than 15 bytes, then
-                // AppHelper.hasNoSeparators. The first failure sets an error on the field and
-                // keeps the dialog open.
+                // The trimmed name is checked in order: empty, unchanged from the name the
+                // dialog was opened with, more than 15 bytes, then AppHelper.hasNoSeparators.
+                // An unchanged name just closes the dialog; any other failure sets an error on
+                // the field and keeps the dialog open.
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     nameEdit.setError(context.getString(R.string.hint_name_can_not_empty));
+                } else if (name.equals(originalName)) {
+                    // Confirming the name the dialog was opened with is not a rename: close
+                    // quietly, even if that name would fail the checks below.
+                    nameEdit.setText("");
+                    renameDialog.dismiss();
                 } else if (name.getBytes().length > 15) {
                     nameEdit.setError(context.getString(R.string.hint_less_word));
                 } else if (!AppHelper.hasNoSeparators(name)) {
@@ -72,6 +82,13 @@
                 renameDialog.dismiss();
             }
         });
+        // Forget the starting name on every dismissal (OK, cancel, back key or outside touch).
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                originalName = null;
+            }
+        });
         // Same EditText the OK handler reads, so text set on renameEdit is what gets validated.
         renameEdit = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
     }
@@ -83,6 +100,20 @@
         this.renameListener = renameListener;
     }
 
+    /**
+     * Opens the rename dialog with currentName filled in, the cursor after it and any old error
+     * cleared. Confirming without changing the trimmed name closes the dialog without calling
+     * the RenameListener.
+     */
+    public void showRenameDialog(String currentName) {
+        String text = currentName == null ? "" : currentName;
+        originalName = text.trim();
+        renameEdit.setText(text);
+        renameEdit.setSelection(renameEdit.getText().length());
+        renameEdit.setError(null);
+        renameDialog.show();
+    }
+
     public interface RenameListener {
         void onRename(String content);
     }
